When a like toggle on an answer comes back with status 400 and error code 1005, meaning the answer no longer exists, the app shows a toast and changes nothing else. The like control stays active and keeps its old look. A user who taps it again sends another request for a deleted answer and gets the same toast each time, and a liked answer keeps showing the pressed icon. After that reply, the control should look inactive (normal icon, muted text colour), keep its count, and stop responding to taps.

Today the callback does two things. `onData` stores the clamped count from "result" on the solution, flips its flag locally and restyles `zanView`. When `zanned` is true it shows the normal icon and `text_color_lv3`. Otherwise it shows the pressed icon and `text_blur_color`. `onStatusError` checks for status 400 with `error_code` 1005 and only shows the toast "此回答不存在,可能已经被删除". Every other error goes to the base handler. The deleted-answer branch never touches `zanView`, so whatever state the control had before the tap stays on screen, and it stays clickable.

The gap is in that branch. The server has said plainly that the answer is gone. Nothing the user does with this like control can succeed now, yet the control still invites a tap. Each tap probably builds a new request and lands in the same branch again. If the user had liked the answer earlier, the pressed icon and blur colour also keep claiming a state that no longer means anything.

What I want is for the 1005 branch to put the control into its inactive style and disable it. The count stays as it is, because the reply carries no count worth trusting. Disabling the view is enough to stop repeat requests. A disabled Android view still takes touch events, but it does not run its click listener. That is better than removing the listener, which the activity probably owns and may need again when the view is bound later.

The styling code in `onData` already knows how to apply the normal or the pressed look. I move those three lines into a small private helper that takes a boolean. `onData` calls it with `zanned` exactly as before, and the new disabling helper calls it with true. I prefer this to copying the drawable and colour calls a second time. Copies would drift apart if either resource ever changes. The comment in `onData` that describes the two looks stays true, because the helper does exactly that. The helper gets its own comment in the same words.

I also give the magic number 1005 a named constant next to the fields, with a comment saying it is the code the server sends with status 400 for a missing answer. The condition reads the same at runtime. The comment above `onStatusError` currently says only that this case shows a toast. I extend it to say that the control is also disabled, so it stays accurate.

Nothing else changes for callers. The constructor, the fields and the success path behave as before. Other status errors still fall through to `super.onStatusError`, and `onFailureStatus` still only delegates. The solution's zan flag and count are left untouched on the error path. Flipping them for an answer that no longer exists would be wrong.

One edge case needs care. If `zanView` is a recycled row in a list, a disabled state could carry over to another answer's row. Whether the binding code resets `setEnabled` still has to be checked. The activity is named after answering a question, so the view is probably tied to a single answer. Another case is a second in-flight request that succeeds after a 1005. It would restyle the view through `onData` but not re-enable it. That is acceptable, since the answer is gone either way.

Two examples show the difference. First, take a reply with status 400 and `{"error_code":1005}` on an answer the user had liked. Today the toast appears, the pressed icon and `text_blur_color` remain, and the view is still enabled. With the change, the toast appears, the view shows the normal icon and `text_color_lv3`, its text is unchanged, and `isEnabled()` is false. Second, take status 400 with `{"error_code":1004}`. Both before and after, it goes to the base handler and the view is untouched. A test should pin down both of these, plus a success reply with `result` 5 and `zanned` true. That reply must still give text "5", the normal icon and an enabled view.

@@ -22,6 +22,8 @@
     final Comment solution;
     final TextView zanView;
     final boolean zanned;
+    // Error code the server sends with status 400 when the answer no longer exists.
+    static final int ERROR_ANSWER_DELETED = 1005;
 
     ZanCallback(AnswerQuestionActivity activity, String url, Comment solution, TextView zanView, boolean zanned) {
         super(url);
@@ -47,17 +49,16 @@
         this.zanView.setText(this.solution.getZan());
         // When zanned is true the normal icon and text_color_lv3 are set; otherwise the pressed
         // icon and text_blur_color are set.
-        Drawable drawable = this.activity.getResources().getDrawable(this.zanned?R.drawable.ic_zan_normal:R.drawable.ic_zan_pressed);
-        this.zanView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        this.zanView.setTextColor(this.activity.getResources().getColor(this.zanned?R.color.text_color_lv3:R.color.text_blur_color));
+        this.applyZanStyle(this.zanned);
     }
 
     @Override
     public void onStatusError(int statusCode, JSONObject jsonObject) throws JSONException {
-        // Only status 400 with code 1005 shows a toast; other errors and network failures get only
-        // the base handling.
-        if(statusCode == 400 && jsonObject.optInt("error_code") == 1005) {
+        // Only status 400 with code 1005 shows a toast and disables the like control; other errors
+        // and network failures get only the base handling.
+        if(statusCode == 400 && jsonObject.optInt("error_code") == ERROR_ANSWER_DELETED) {
             this.activity.showDefaultToast("此回答不存在,可能已经被删除");
+            this.disableZanView();
         } else {
             super.onStatusError(statusCode, jsonObject);
         }
@@ -68,4 +69,19 @@
     public void onFailureStatus(int statusCode) {
         super.onFailureStatus(statusCode);
     }
+
+    // Sets the icon and text color of the like control: the normal icon and text_color_lv3 when
+    // normal is true, otherwise the pressed icon and text_blur_color.
+    private void applyZanStyle(boolean normal) {
+        Drawable drawable = this.activity.getResources().getDrawable(normal?R.drawable.ic_zan_normal:R.drawable.ic_zan_pressed);
+        this.zanView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        this.zanView.setTextColor(this.activity.getResources().getColor(normal?R.color.text_color_lv3:R.color.text_blur_color));
+    }
+
+    // Once the answer is gone the like control shows the normal icon and text_color_lv3, keeps
+    // its count, and no longer passes taps to its click listener. The solution is left as it is.
+    private void disableZanView() {
+        this.applyZanStyle(true);
+        this.zanView.setEnabled(false);
+    }
 }
